The management item balance condition accepts any combination of criteria and hands it on unchanged. A reversed date range, a missing company or date, a null item level, a negative settlement stage, a negative row count, or null entries in the optional item or management angle lists only surface later, as an empty or odd book or a failure deep in the getter or viewer. Callers need a way to ask the condition itself whether it describes a coherent query before running it. Existing setters, getters and defaults must keep working exactly as they do now.

Today the condition is a plain holder. Every setter stores its argument, every getter returns the stored value, and the only logic is getDepartmentOutputCondition narrowing the shared output slot with instanceof. The field comments say this openly. dateFrom and dateTo are "stored as given" with nothing checking that both are set or that dateFrom comes first. settlementStage "accepts any int". pageRowNo accepts "zero or negative values". The class comment says that getDepartmentOutputCondition is the only method doing more than store or return a field.

The consequence is that the burden of checking falls on whoever reads the condition, and the readers do not check. The viewer layout passes getDateFrom and getDateTo straight into date formatting. It also indexes getManagementAngleSearchConditions().get(1) and calls getManagementAngle on the result, so a null element there fails at that point. The getter pages whenever getPageRowNo is not 0 and the level is not ITEM, so a negative row count slips past that test. The Excel output compares getItemLevel against ItemLevel.ITEM, so a level that was set to null quietly takes the non-ITEM branch. None of these is caught where the criteria are assembled.

I want the condition to be able to describe its own problems without changing how it stores anything. The tempting alternative is to make the setters throw or clamp. That would break callers. The viewer controller copies values across from another condition one setter at a time, and may well pass a half-built state along the way. The getter copies the output condition across, and any caller passing null today would start failing. Clamping would also silently alter what the getter and the layouts read back. So the setters and getters stay exactly as they are, the defaults stay (ItemLevel.ITEM, 0, 32), and the new behaviour is purely an inspection a caller can choose to run.

For the result I prefer a list of enum constants over message strings. The project formats user-facing text through word codes, and I should not invent wording that belongs in that system. An enum lets the panel controller or viewer map each problem to its own message, and it lets a test compare exact values. The enum is nested so it travels with the condition. Its constants are declared in the order the checks run, so the returned list has a stable, documented order. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. That needs ArrayList and Collections imported next to the existing Date and List imports.

The checks are the ones the fields themselves make meaningful. Company missing, dateFrom missing and dateTo missing are each reported on their own, so a caller can point at the right input. A reversed range is reported only when both dates are present. If either is null, the missing-date problem already covers it, and reporting "reversed" as well would be noise. A null item level is reported because setItemLevel accepts null even though the field starts at ITEM. A negative settlementStage and a negative pageRowNo are reported. Zero is left alone for both: zero is the settlement default, and a zero row count is a value the getter already treats as meaningful, so flagging it would contradict existing behaviour.

For the two lists, a null list is not a problem, because null is the default for both and callers clearly leave them unset. A list that contains a null element is a problem, and it is reported once per list however many nulls it holds. That matches the rule that each problem appears once.

The reversed-range test gets its own method, hasReversedDateRange, because it is the question callers most often want answered alone, and findProblems reuses it. It compares with Date.after on the stored instants, so equal dates are not reversed. A same-day pair whose from-time is later than its to-time is reported as reversed. That is deliberate: the condition holds instants, and a caller that wants day granularity normalises first, as the viewer does when it displays them. I avoid is-prefixed names for the new methods. The class extends TransferBase and is probably moved between layers, and I do not want new read-only bean-style properties appearing on it. findProblems and hasProblems therefore read as actions rather than properties.

What the new code does not check matters as much. The item range cannot be compared here, because nothing in this class knows how Items order. The comment on itemFrom and itemTo already says there is no ordering or null check, and that stays true. The entry and approve flags, the currency options, the account book and the output condition slot are not judged either. Their valid combinations depend on rules that live in the getter and the layouts, not in this holder. The findProblems documentation names these exclusions so nobody reads an empty result as a full guarantee.

Several comments become false and need mending. The class comment must no longer claim that getDepartmentOutputCondition is the only non-trivial method. It should also state that no setter rejects a value. The dateFrom comment keeps its warning that readers may still meet null or reversed dates, and adds that findProblems and hasReversedDateRange report them. The itemLevel, settlementStage and pageRowNo comments each gain a sentence saying what is reported and, for pageRowNo, why zero is not. The company field gains a short note that it is required in this sense.

Take a condition with a company set, dateFrom at 30 April and dateTo at 1 April, and everything else at defaults. Under the present lines nothing objects. The getter receives the reversed range and the viewer shows it. Under the new lines hasReversedDateRange returns true, and findProblems returns the single-element list [DATE_RANGE_REVERSED]. itemLevel is still ITEM, settlementStage is 0 and pageRowNo is 32, so none of those checks fire.

A freshly constructed condition today is silently incomplete. Under the new lines findProblems returns [COMPANY_MISSING, DATE_FROM_MISSING, DATE_TO_MISSING] in that order, and hasProblems returns true. If the caller then calls setPageRowNo(-5) and setItemLevel(null), the list grows to include ITEM_LEVEL_MISSING and then PAGE_ROW_NO_NEGATIVE after the date entries. getPageRowNo still returns -5 and getItemLevel still returns null, exactly as before.

Callers that never call the new methods see no difference. No field, default, getter or setter result changes. The shared output slot behaves exactly as before, so the getter's copy of getOutputCondition and the department narrowing are untouched. Wiring the check into the panel controller before the getter runs is a natural follow-up, but it belongs in that controller, not here.

A test should pin down several cases. A fresh condition should report exactly the three missing entries, in order. Equal dates should not be reversed. dateFrom one millisecond after dateTo should be reversed. A null date should suppress the reversed report. Zero should be accepted for both settlementStage and pageRowNo, while -1 should be reported for each. A null list should be accepted, and a list holding two nulls should report its problem once. The test should also check that the returned list rejects add, and that calling findProblems leaves every getter returning what it returned before.

@@ -3,12 +3,16 @@
  * ManagementItemBalanceManagerImpl passes unchanged to the getter that builds the book. It carries
  * the company and date range, the item level and range, the management angle filters, the
  * posting-state flags, the currency options and a row count. Every field is set through a plain
- * setter and read back as stored. Department output and basic output share a single slot, so
- * setting either one replaces the other. The only method that does more than return or store a
- * field is getDepartmentOutputCondition.
+ * setter and read back as stored; no setter rejects or adjusts a value. Department output and
+ * basic output share a single slot, so setting either one replaces the other.
+ * getDepartmentOutputCondition narrows that slot. findProblems, hasProblems and
+ * hasReversedDateRange inspect the stored criteria without changing them, so a caller can find an
+ * incoherent query before it reaches the getter.
  */
 package jp.co.zaltefen.trans2.gl.model.balance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,11 +30,50 @@
 
 public class ManagementItemBalanceGetterCondition extends TransferBase {
 
+    /**
+     * The ways the stored criteria can fail to describe a coherent query. findProblems reports
+     * them in the order they are declared here, each at most once.
+     */
+    public enum ConditionProblem {
+
+        /** No company is set. */
+        COMPANY_MISSING,
+
+        /** No start date is set. */
+        DATE_FROM_MISSING,
+
+        /** No end date is set. */
+        DATE_TO_MISSING,
+
+        /** Both dates are set and the start date lies after the end date. */
+        DATE_RANGE_REVERSED,
+
+        /** The item level has been set to null. */
+        ITEM_LEVEL_MISSING,
+
+        /** The settlement stage is below zero. */
+        SETTLEMENT_STAGE_NEGATIVE,
+
+        /** The page row count is below zero; zero itself is allowed. */
+        PAGE_ROW_NO_NEGATIVE,
+
+        /** The optional item list is set and holds at least one null element. */
+        OPTIONAL_ITEM_NULL,
+
+        /** The management angle filter list is set and holds at least one null element. */
+        MANAGEMENT_ANGLE_CONDITION_NULL
+    }
+
+    /**
+     * Required for a coherent query: findProblems reports COMPANY_MISSING while this is null.
+     */
     protected Company company = null;
 
     /**
-     * dateFrom and dateTo are stored as given: nothing here checks that both are set or that
-     * dateFrom comes first, so the code reading them must cope with null or reversed dates.
+     * dateFrom and dateTo are stored as given, so the code reading them may still meet null or
+     * reversed dates. findProblems reports a missing date, or a range whose start lies after its
+     * end; hasReversedDateRange answers the second question alone. Both compare the instants as
+     * stored, time of day included.
      */
     protected Date dateFrom = null;
 
@@ -44,7 +87,7 @@
 
     /**
      * Starts at ItemLevel.ITEM rather than null, so a caller that never sets a level still passes
-     * one on.
+     * one on. setItemLevel still accepts null; findProblems then reports ITEM_LEVEL_MISSING.
      */
     protected ItemLevel itemLevel = ItemLevel.ITEM;
 
@@ -70,7 +113,8 @@
     protected boolean approve = false;
 
     /**
-     * Defaults to 0 and accepts any int; no range is enforced here.
+     * Defaults to 0 and accepts any int; the setter enforces no range, but findProblems reports a
+     * negative value.
      */
     protected int settlementStage = 0;
 
@@ -85,7 +129,8 @@
     protected boolean outputByAitekmk = false;
 
     /**
-     * Defaults to 32 and accepts any int, including zero or negative values.
+     * Defaults to 32 and accepts any int, including zero or negative values. findProblems reports
+     * only negative values; zero is left alone, since callers may pass it on purpose.
      */
     protected int pageRowNo = 32;
 
@@ -111,6 +156,17 @@
 
     public void setDateTo(Date dateTo) {
         this.dateTo = dateTo;
+    }
+
+    /**
+     * Tells whether both dates are set and dateFrom lies after dateTo. Equal dates form a
+     * one-instant range and are not reversed. A missing date is not reversed either, since
+     * findProblems reports it separately.
+     *
+     * @return true when dateFrom and dateTo are both non-null and dateFrom is after dateTo
+     */
+    public boolean hasReversedDateRange() {
+        return dateFrom != null && dateTo != null && dateFrom.after(dateTo);
     }
 
     public DepartmentOutputCondition getDepartmentOutputCondition() {
@@ -257,4 +313,55 @@
     public void setOutputByAitekmk(boolean outputByAitekmk) {
         this.outputByAitekmk = outputByAitekmk;
     }
+
+    /**
+     * Checks the stored criteria for combinations the getter cannot turn into a meaningful book.
+     * Nothing is changed and nothing is thrown; each problem found is listed once, in the order
+     * ConditionProblem declares them. A null list is not a problem, only null elements inside a
+     * list. The item range, posting flags, currency options, account book and output condition
+     * are not checked.
+     *
+     * @return an unmodifiable list of the problems found, empty when the criteria are coherent
+     */
+    public List<ConditionProblem> findProblems() {
+        List<ConditionProblem> problems = new ArrayList<ConditionProblem>();
+        if (company == null) {
+            problems.add(ConditionProblem.COMPANY_MISSING);
+        }
+        if (dateFrom == null) {
+            problems.add(ConditionProblem.DATE_FROM_MISSING);
+        }
+        if (dateTo == null) {
+            problems.add(ConditionProblem.DATE_TO_MISSING);
+        }
+        if (hasReversedDateRange()) {
+            problems.add(ConditionProblem.DATE_RANGE_REVERSED);
+        }
+        if (itemLevel == null) {
+            problems.add(ConditionProblem.ITEM_LEVEL_MISSING);
+        }
+        if (settlementStage < 0) {
+            problems.add(ConditionProblem.SETTLEMENT_STAGE_NEGATIVE);
+        }
+        if (pageRowNo < 0) {
+            problems.add(ConditionProblem.PAGE_ROW_NO_NEGATIVE);
+        }
+        if (optionalItems != null && optionalItems.contains(null)) {
+            problems.add(ConditionProblem.OPTIONAL_ITEM_NULL);
+        }
+        if (managementAngleSearchConditions != null
+                && managementAngleSearchConditions.contains(null)) {
+            problems.add(ConditionProblem.MANAGEMENT_ANGLE_CONDITION_NULL);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether findProblems reports anything for the criteria as currently stored.
+     *
+     * @return true when at least one problem is found
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
 }
